A thumbnail can be marked as a local resource, but it has no say in which address a viewer should actually load. Every screen has to repeat the "local path if local, otherwise remote url" choice itself. When the flag is on but the local path is null or empty, that choice hands the image loader nothing usable, even though a remote url is there. Creating a thumbnail that has both a remote url and a downloaded copy also means spelling out the flag and type by hand.

Thumbnails should expose the address to load, falling back to the remote url when no local path is set. There should also be a simple way to build one from a remote url plus an optional local path.

Today ThumbVo holds a remote `url`, a `localUrl`, and a `localResource` flag. The class comment says the local path is "used when localResource is true". The class itself never uses it, though. There are getters for each field and nothing that combines them. The viewer screen probably does the combining inline: it reads the object from the intent extra and loads `thumb.isLocalResource() ? thumb.getLocalUrl() : thumb.getUrl()`. Any other screen that wants to show a thumbnail has to repeat that expression and get it right.

The weakness is in that expression. The four- and five-argument constructors and `setLocalResource` let the flag be true while `localUrl` is null or empty. That is easy to reach if a download has not finished or a path was never filled in. For `new ThumbVo(true, "", ThumbType.IMAGE, "r.jpg")` the inline choice yields `""`, and the loader gets an empty string even though `"r.jpg"` was available. With `localUrl` null it yields null.

I want the decision to live on the value object, since it owns all three fields. I will add `getDisplayUrl()`. It returns `localUrl` only when `localResource` is true and `localUrl` has text. Otherwise it returns `url`, which may itself be null if that is what the object holds.

For the example above, the new method returns `"r.jpg"`. For `new ThumbVo(true, "/cache/a.jpg", ThumbType.IMAGE, "r.jpg")` it returns `"/cache/a.jpg"`, the same as the inline expression. For a plain `new ThumbVo("r.jpg")` it returns `"r.jpg"`, because `localResource` defaults to false. So every case where the old expression produced something sensible gives the same result, and only the null-or-empty-local cases change.

I considered making `getLocalUrl()` fall back to `url` instead. That would silently change a getter other code already relies on, and it would make the raw local path impossible to read. A separate method keeps the existing getters exactly as they are.

I also considered checking whether the local file exists on disk. `localUrl` may not always be a plain file path, and the rest of the class does no I/O, so a null-or-empty check is the honest limit here.

The second gap is construction. Building a thumb that has a remote url and a local copy currently needs the four-argument constructor, with the flag and `ThumbType.IMAGE` passed explicitly. I will add a `ThumbVo(String url, String localUrl)` constructor. It sets `localResource` only when `localUrl` has text, so passing null simply leaves the thumbnail remote. `thumbType` keeps its IMAGE default and `htmlUrl` stays null. There is no overload clash with the existing one-string constructor, so current calls such as `new ThumbVo(doc.getUrl())` resolve as before. The null/empty test is shared by both new members, so I put it in a small private static helper, `hasText`, rather than writing it twice.

The class comment currently says there are three constructors; that becomes false and has to say four. It should also mention `getDisplayUrl()`. The comment on `localUrl` should note the fallback, because a reader of that field needs to know an empty value does not blank the display. No field, getter, setter or existing constructor changes, so every present caller compiles and behaves the same. The object does travel as a `Serializable` intent extra and declares no serialVersionUID, so the computed id shifts with new members. That is probably harmless, because the extra is written and read by the same build. Switching the viewer screen over to `getDisplayUrl()` is a follow-up outside this class.

A test should pin down these cases:
- flag true with a non-empty `localUrl` returns the local path;
- flag true with `""` returns `url`;
- flag true with null returns `url`;
- flag false returns `url` even when `localUrl` is set;
- the two-string constructor with null or `""` leaves `isLocalResource()` false and `getThumbType()` IMAGE;
- the two-string constructor with a real path sets the flag and returns that path from `getDisplayUrl()`.

@@ -1,8 +1,9 @@
 /*
  * Describes one thumbnail: a remote url, a local path used when localResource is true, an optional
  * html url, a display position and a ThumbType that defaults to IMAGE. There is no no-argument
- * constructor. Every instance starts from one of three constructors, and the setters can change
- * any field afterwards.
+ * constructor. Every instance starts from one of four constructors, and the setters can change
+ * any field afterwards. getDisplayUrl() picks the address a viewer should load: the local path when
+ * localResource is true and that path is set, otherwise the remote url.
  */
 package com.calratro.iot.producter.vo;
 
@@ -29,6 +30,7 @@
     private boolean localResource;
     /**
      * 如果是本地资源，这里是本地Url路径
+     * If this is null or empty, getDisplayUrl() falls back to url even when localResource is true.
      */
     private String localUrl;
 
@@ -44,6 +46,17 @@
      */
     public ThumbVo(String url) {
         this.url = url;
+    }
+
+    /**
+     * Keeps the remote url and a local copy of it. localResource becomes true only when localUrl is
+     * neither null nor empty, so a missing local copy leaves the thumbnail remote. thumbType stays
+     * IMAGE and htmlUrl stays null.
+     */
+    public ThumbVo(String url, String localUrl) {
+        this.url = url;
+        this.localUrl = localUrl;
+        this.localResource = hasText(localUrl);
     }
 
     /**
@@ -100,6 +113,21 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * The address a viewer should load. Returns localUrl when localResource is true and localUrl is
+     * neither null nor empty; otherwise returns url, which may itself be null.
+     */
+    public String getDisplayUrl() {
+        if (localResource && hasText(localUrl)) {
+            return localUrl;
+        }
+        return url;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public ThumbType getThumbType() {
         return thumbType;
     }
